Leg overrides in the footprint settings fail silently. A bad entry such as "minecraft:spider=99" or "spider=eight" is just dropped, so the user never learns why nothing changed. A bare id like "spider=8" is accepted but never matches, because mobs are looked up by their full namespaced id. We want bare ids to mean the vanilla mob. Every skipped entry should produce a short, readable reason that the settings screen can show. The screen should also be able to check a single entry before saving it, using the same rules the loader applies.

Today bake() turns each string in V_LEG_OVERRIDES into a map entry. It splits the entry on "=", requires exactly two parts, parses the second part as an int, keeps it only if it lies between 1 and 12, and stores it under the first part trimmed and lower-cased. Every failure leads to a bare `continue`, an `if` that skips the put, or an empty catch. The comment above the spec definition says so directly: bad entries are dropped "without a warning". The only spec-level check is `o instanceof String`, so Forge never corrects or flags anything in this list. The user's text stays in the file exactly as typed and is quietly ignored.

That leaves two real gaps. The first is feedback. Someone who types "minecraft:spider=99" gets ordinary spider behaviour and no hint that 99 is out of range. The second is the id itself. LegProfiles looks overrides up with the entity's full id lower-cased, which is always namespaced, for example "minecraft:spider". An entry "spider=8" is stored under the key "spider", so that lookup can never find it. A user who leaves off the namespace, which is a natural thing to do for vanilla mobs, gets an override that parses fine and never applies.

I want parsing to go through one public check that returns either null (usable) or a short reason string. bake() will call it for every entry and collect "entry: reason" messages into a new list, published next to legOverrides. The config screen already writes V_LEG_OVERRIDES directly, so it can call the same check on a typed entry before saving, and it can read the problem list after a reload. Keeping both in this class means the rules exist in exactly one place.

I considered tightening the spec validator instead, passing a predicate that rejects malformed strings. I decided against it. Forge's list correction removes invalid elements from the saved file on load, so a user's typo would vanish from their config with no trace. That changes what happens to saved data, and it still gives no reason. Keeping `o instanceof String` leaves the stored format and the file contents alone, and the reasons are reported instead.

Logging each bad entry in bake() was another option. But bake() runs on every config load, and a log line is the last place a player looks. A plain list of messages that the screen can show is more useful, and it costs nothing on the hot path.

For the id, I'll add a normalising helper. It trims, lower-cases with Locale.ROOT, and prefixes "minecraft:" when there is no colon. A separate private check then requires exactly one colon, with a non-empty namespace and a non-empty path. The allowed characters are a–z, 0–9, '_', '-' and '.', plus '/' after the colon. Because normalisation lower-cases first, "Minecraft:Spider" is still accepted, as it is today. Embedded spaces such as "minecraft: spider" are now rejected. Today that entry is stored under a key containing a space, which can never match anything.

The leg bounds 1 and 12 now appear in the javadoc, the bake() logic and the reason text. I'll name them MIN_LEGS and MAX_LEGS as public constants so the screen can use them too, and so the message text and the check cannot drift apart. They are compile-time constants, so using them from the static initialiser or from bake() has no ordering issue. The spec comment string keeps the literal "1 to 12", because that text is written into the config file for people to read.

The check works like this. Find the first '='. If there is none, or there is a second one, the reason is that exactly one '=' is expected. The id part, trimmed, must be non-empty and must be valid after normalising. The count part, trimmed, must be non-empty and must parse as an int. The int must lie within the bounds. Each failure returns its own message, for example "'eight' is not a whole number" or "leg count must be 1 to 12". Once the check passes, bake() splits at the same '=', parses the count again (safe, because the check already succeeded) and stores it under the normalised id.

Two examples. "spider=8" today gives parts ["spider", "8"] and stores "spider" → 8, which never matches. With the new lines it stores "minecraft:spider" → 8, which LegProfiles finds, and the problem list stays empty. "minecraft:spider=99" today passes the split, fails `legs <= 12` and vanishes. With the new lines it is still not stored, but legOverrideProblems holds "minecraft:spider=99: leg count must be 1 to 12".

A few odd inputs change on purpose, and I'll call them out. "x=" used to split into one part and be skipped silently. It is still skipped, now with "missing leg count". "=8" used to split into ["", "8"] and store an empty-string key. It is now rejected as "missing entity id". "x=8=" used to be accepted, because String.split drops trailing empty strings and so produced ["x", "8"]. It is now rejected for having more than one '='. I think that is right: the entry is clearly mistyped, and accepting it was an artefact of split. "a=b=c" is rejected as before, now with a reason. Leading plus signs and leading zeros still parse, as before, because Integer.parseInt accepts them.

Duplicates still resolve last-wins, but normalisation widens what counts as a duplicate. "spider=8" followed by "minecraft:spider=6" now collide on "minecraft:spider", and 6 wins. I'll say so in the comment where the put happens. Neither collision is reported as a problem, because both entries are individually valid.

Publication follows the existing pattern. bake() builds a fresh map and a fresh list, then assigns legOverrides and then legOverrideProblems. The list is wrapped with Collections.unmodifiableList, so a reader cannot mutate it, and the initial value is Collections.emptyList(). That needs a new import of java.util.Collections. The existing legOverrides field keeps its name, type and mutability, so the LegProfiles lookup compiles unchanged and gets the same values for every entry that was already correct and namespaced. The spec keys, defaults, ranges and the list's stored form are untouched. Only the human-readable spec comment gains a line about bare ids, and the code comment about silent dropping is rewritten because it would otherwise be false.

A test should load a list containing "spider=8", "Minecraft:Cow = 4", "minecraft:bee=0", "minecraft: spider=2", "x=", "=3", "a=b=c" and "zombie=eight". It should then assert the following. legOverrides holds exactly minecraft:spider → 8 and minecraft:cow → 4. legOverrideProblems has six entries, in input order, each starting with the raw entry text. checkLegOverride returns null for the two good entries. A second bake() with an empty list should leave both the map and the problem list empty, which proves the old results are replaced rather than merged.

@@ -1,6 +1,7 @@
 package net.brirarix.footsteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +44,22 @@
     // behavior
     public static double stride = 0.75D;
     public static double animalRange = 24.0D;
-    /**
-     * Keys are trimmed, lower-cased ids and values are 1 to 12. bake() swaps in a whole new map
-     * instead of editing this one.
+    /** Smallest leg count a legOverrides entry may give. */
+    public static final int MIN_LEGS = 1;
+    /** Largest leg count a legOverrides entry may give. */
+    public static final int MAX_LEGS = 12;
+    /**
+     * Keys are full, lower-cased entity ids such as "minecraft:spider"; an entry written without a
+     * namespace gets "minecraft:". Values are MIN_LEGS to MAX_LEGS. bake() swaps in a whole new
+     * map instead of editing this one.
      */
     public static Map<String, Integer> legOverrides = new HashMap<>();
+    /**
+     * One message per legOverrides entry that bake() skipped, in config order, each shaped as
+     * "entry: reason". Empty when every entry was used. bake() swaps in a whole new, unmodifiable
+     * list instead of editing this one.
+     */
+    public static List<String> legOverrideProblems = Collections.emptyList();
 
     // --- Config spec values --------------------------------
 
@@ -92,10 +104,12 @@
                 .defineInRange("strideBlocks", 0.75D, 0.1D, 4.0D);
         V_ANIMAL_RANGE = b.comment("Only track animals within this many blocks of you.")
                 .defineInRange("animalRange", 24.0D, 4.0D, 128.0D);
-        // The spec only checks that each entry is a String. The "id=legs" form is checked in
-        // bake(), which drops bad entries without a warning.
+        // The spec only checks that each entry is a String, so a bad entry stays in the file as the
+        // user wrote it. The "id=legs" form is checked in bake(), which skips bad entries and
+        // records the reason for each in legOverrideProblems.
         V_LEG_OVERRIDES = b.comment(
-                    "Override how many legs a mob has, as 'entity_id=legs'.",
+                    "Override how many legs a mob has, as 'entity_id=legs' (legs from 1 to 12).",
+                    "An id without a namespace, like 'spider=8', means 'minecraft:spider'.",
                     "Mobs with 3/4/5/6+ legs leave a print for EVERY leg as it steps.",
                     "Example: [\"minecraft:spider=8\", \"minecraft:bee=6\", \"minecraft:cow=4\"]")
                 .defineList("legOverrides", new ArrayList<>(), o -> o instanceof String);
@@ -122,26 +136,83 @@
 
         // Validate "id=legs" entries once, here, rather than on every spawn.
         Map<String, Integer> parsed = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String entry : V_LEG_OVERRIDES.get()) {
-            // "minecraft:spider=8" splits into two parts. "a=b=c" gives three parts and "x=" gives
-            // one, because trailing empty parts are dropped, so both are skipped.
-            String[] parts = entry.split("=");
-            if (parts.length != 2) {
+            String problem = checkLegOverride(entry);
+            if (problem != null) {
+                // Bad entries are skipped, not clamped or repaired, and the reason is kept.
+                problems.add(entry + ": " + problem);
                 continue;
             }
-            try {
-                int legs = Integer.parseInt(parts[1].trim());
-                // Counts outside 1 to 12 are dropped, not clamped. If an id appears twice, the
-                // last valid entry wins.
-                if (legs >= 1 && legs <= 12) {
-                    parsed.put(parts[0].trim().toLowerCase(Locale.ROOT), legs);
-                }
-            } catch (NumberFormatException ignored) {
-                // Malformed entry: skip it.
+            // checkLegOverride() has confirmed a single '=' and a count in range. If an id appears
+            // twice, including once with and once without "minecraft:", the last entry wins.
+            int eq = entry.indexOf('=');
+            int legs = Integer.parseInt(entry.substring(eq + 1).trim());
+            parsed.put(normalizeEntityId(entry.substring(0, eq)), legs);
+        }
+        // The map and list are assigned once, fully built, so readers never see them half filled.
+        legOverrides = parsed;
+        legOverrideProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks one legOverrides entry by the same rules bake() uses. Returns null if the entry is
+     * usable, otherwise a short reason such as "leg count must be 1 to 12", so a settings screen
+     * can turn down a bad entry before it is saved.
+     */
+    public static String checkLegOverride(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0 || entry.indexOf('=', eq + 1) >= 0) {
+            return "expected exactly one '=' as in entity_id=legs";
+        }
+        String id = entry.substring(0, eq).trim();
+        String count = entry.substring(eq + 1).trim();
+        if (id.isEmpty()) {
+            return "missing entity id";
+        }
+        if (!isValidEntityId(normalizeEntityId(id))) {
+            return "'" + id + "' is not a valid entity id";
+        }
+        if (count.isEmpty()) {
+            return "missing leg count";
+        }
+        int legs;
+        try {
+            legs = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "'" + count + "' is not a whole number";
+        }
+        if (legs < MIN_LEGS || legs > MAX_LEGS) {
+            return "leg count must be " + MIN_LEGS + " to " + MAX_LEGS;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases an entity id and gives it the "minecraft:" namespace if it has none,
+     * so "Spider" and "minecraft:spider" name the same mob.
+     */
+    public static String normalizeEntityId(String id) {
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
+    }
+
+    /** True for "namespace:path" with both parts non-empty and only id characters in each. */
+    private static boolean isValidEntityId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon) || i == colon;
+            if (!ok) {
+                return false;
             }
         }
-        // The map is assigned once, fully built, so readers never see it half filled.
-        legOverrides = parsed;
+        return true;
     }
 
     /** Half footprint size in world units (16 px = 1 block). */
